The player pages hide most of their decisions from the log. When a page never starts playing, or a revisited page shows its media as already completed, there is nothing to say why. The log does not show whether the service was bound, whether the page was visible, or which autoStart value was used. Play and pause taps are thrown away without a trace while the service is unbound. Unknown media broadcasts are swallowed, and the onResume log line only prints an unlabelled value. Each of these decision points should log what it decided and the state behind it, so page-flow bugs can be traced from a device log.

This base class for player pages runs a small state machine spread over lifecycle callbacks and a service connection. Playback begins only when two events have both happened: the page is resumed (isUserVisible) and the MediaPlayerService connection has completed (mBound). Either event can come first, so startIfPossible is called from both onResume and onServiceConnected. On top of that, mAutoStart is derived from the visited flag, and onMediaReady uses it to report either READY or COMPLETED. Almost none of this is logged. The lifecycle methods log only their own names with the fragment instance, which says the callback ran but not what it decided.

The gaps are concrete. startIfPossible has a silent else path. When onResume runs before the binding connects, nothing is logged, and a missing start cannot be told apart from a start that was merely deferred. onServiceConnected and onServiceDisconnected log nothing at all, so the order of binding and resuming cannot be reconstructed afterwards. The player action observer drops PLAY and PAUSE without a word when mBound is false, and its own doc comment admits this. The broadcast receiver's default branch ignores any message it does not know. The one diagnostic line in onResume prints "===> " followed by a bare boolean, with no name and none of the inputs that produced it.

Take the first case as an example. The page resumes while the binding is still pending, so mBound is false and isUserVisible is true. Today startIfPossible does nothing and the log shows only "onResume f=…" and the unlabelled "===> " line. With the change it logs that the start was deferred, with bound=false and visible=true. When the connection arrives, onServiceConnected logs the component, visible=true and autoStart=true, and startIfPossible then logs that it is starting with autoStart=true. Those three lines give the full order of events. The case where the page is paused before the binding connects is just as easy to read: the connect line shows visible=false and the deferred line follows it.

In onServiceConnected I log before startIfPossible runs, because the interesting state is the one the decision will see. onServiceDisconnected gets a warning-level line. It is only called when the service connection is lost unexpectedly, and the comment in onStop already notes that a deliberate unbind does not trigger it. After a disconnect, playback commands are dropped until a reconnect, and that is exactly what someone chasing dead play buttons needs to know. Both logs sit inside the anonymous ServiceConnection, so they have to use PageFragment.this; a bare this there would print the connection object.

For onResume I replace the unlabelled line with one that names everything feeding the next-button and autostart decisions. These are the visited value as it stood before the page is marked visited, the computed autoStart, whether the page requires user input, and the resulting value of the next-button observable. I must keep the short-circuit in the existing expression. getUserProvidedInput is overridden by subclasses that record user input, and today it is only consulted when getRequiresUserInput is true. So I capture getRequiresUserInput in a local, still call getUserProvidedInput only inside the same short-circuited expression, and log the outcome rather than calling it a second time. The order of "mAutoStart = !visited" and "visited = true" stays as it is, since the comment there warns that reversing them breaks autostart. I label the logged value as the previous visited state so it is not misread.

For the player action observer I first log every non-null action with its name and the current bound state. When PLAY or PAUSE arrives while unbound, it gets a warning that says the action was dropped. A raw integer in the log would force the reader to look up SharedViewModel.PlayerAction, so I add a small private static helper. It maps PLAY, PAUSE and RESTART to their names and formats anything else as UNKNOWN with the number. The switch also gains a default branch that warns about an unrecognised action. That forces a break after restart(), because otherwise RESTART would fall through into the new default and log a false warning. A null action remains ignored, as now. The doc comment above the observer is updated to say the dropped actions are now reported.

Second example: the user taps play while the connection is lost, so mBound is false and the action is PLAY. Today the observer matches PLAY, sees mBound false and returns with no output. With the change the log shows the action named PLAY with bound=false, followed by a warning that PLAY was dropped because the service is not bound. Nothing else about the call changes: the service is still not touched, and no exception is introduced.

The broadcast receiver gets a debug line with the received message for every broadcast, and a warning in its default branch naming any unrecognised message. The null case needs care. The existing comment says a broadcast without the message extra makes the string switch throw. Silently turning that crash into a no-op would be a behaviour change that this task does not ask for. What is useful is knowing where the crash came from. So when the message is null, I log an error with the fragment and the intent's extras just before the switch, and leave the switch, and the comment describing the throw, exactly as they are. The crash then comes with a log line naming the malformed broadcast instead of a bare NullPointerException.

onStop unbinds whether or not the connection ever completed, as its comment explains. When mBound is false at that point, the binding either never connected during the started period or lost its connection. That is a useful clue when a page was started and stopped without playback, so I log it in that case only. The normal path, where the connection existed, is already covered by the onStop line and the stop call. I leave the mBound reset and the unbind call untouched.

onMediaReady makes a quiet choice that often looks like a bug from the outside: a ready source on a revisited page is reported as COMPLETED. I log mAutoStart together with the state chosen, READY or COMPLETED, so a report of "the media shows as finished before it played" can be checked against the log right away. I write the state name as a string picked by the same condition rather than printing the PlaybackState value. That keeps the line readable without assuming anything about how those constants are declared.

I considered a single verbose dump of all fields called from every lifecycle method. It would flood the log and still say nothing about which branch was taken. Logging at each decision point, with the inputs to that decision, is cheaper to read and maps directly onto the code. Levels follow meaning: debug for normal decisions, warning for dropped actions, unknown messages and a lost connection, and error for a broadcast that is about to crash the receiver. No new imports are needed, since Log and TAG are already used here.

Nothing a caller relies on changes. Method names and signatures stay the same, every subclass override still works, and subclasses that call onResume, onCreate or onMediaPlayerBind through super get the same behaviour plus log output. No saved-state key or broadcast format is touched.

A test can pin down the two behavioural details that matter. First, RESTART must still call restart() exactly once and must not reach the new default warning, which guards the added break. Second, getUserProvidedInput must still go uncalled when getRequiresUserInput returns false. A Robolectric test with a subclass that counts calls could check both, and could also check that a resume before binding followed by a connection leads to exactly one start call with autoStart true.

@@ -53,6 +53,8 @@
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             mMediaPlayerService = binder.getService();
             mBound = true;
+            Log.d(TAG, "onServiceConnected f=" + PageFragment.this + " component=" + className
+                    + " visible=" + isUserVisible + " autoStart=" + mAutoStart);
             // The binding may finish after onResume; this second check lets start run whichever
             // event comes last.
             startIfPossible();
@@ -61,6 +63,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "onServiceDisconnected f=" + PageFragment.this + " component=" + arg0
+                    + ": connection lost, player actions are dropped until it reconnects");
             mMediaPlayerService = null;
             mBound = false;
         }
@@ -81,7 +85,11 @@
      */
     private void startIfPossible(){
         if (mBound && isUserVisible){
+            Log.d(TAG, "startIfPossible f=" + this + ": starting with autoStart=" + mAutoStart);
             start(mAutoStart);
+        } else {
+            Log.d(TAG, "startIfPossible f=" + this + ": deferred, bound=" + mBound
+                    + " visible=" + isUserVisible);
         }
     }
 
@@ -145,8 +153,12 @@
         // manually.
         mAutoStart = !visited;
         // Handle next visibility and status
-        viewModel.setNextButtonEnabled(!getRequiresUserInput() || getUserProvidedInput());
-        Log.d(TAG, "===> " + String.valueOf(viewModel.getNextButtonEnabledObservable().getValue()));
+        boolean requiresUserInput = getRequiresUserInput();
+        viewModel.setNextButtonEnabled(!requiresUserInput || getUserProvidedInput());
+        Log.d(TAG, "onResume f=" + this + " previouslyVisited=" + visited
+                + " autoStart=" + mAutoStart
+                + " requiresUserInput=" + requiresUserInput
+                + " nextButtonEnabled=" + viewModel.getNextButtonEnabledObservable().getValue());
         // Handle transitions from pause/play to player service
         viewModel.getPlayerActionObservable().observe(this, playerActionObserver);
         // Listen to media player service events
@@ -156,26 +168,51 @@
         visited = true;
     }
 
+    /** Readable name of a player action for log output. */
+    private static String playerActionName(int playerAction) {
+        switch (playerAction) {
+            case SharedViewModel.PlayerAction.PLAY:
+                return "PLAY";
+            case SharedViewModel.PlayerAction.PAUSE:
+                return "PAUSE";
+            case SharedViewModel.PlayerAction.RESTART:
+                return "RESTART";
+            default:
+                return "UNKNOWN(" + playerAction + ")";
+        }
+    }
+
     /**
-     * PLAY and PAUSE are dropped while unbound; RESTART calls restart().
+     * PLAY and PAUSE are dropped, with a warning in the log, while unbound; RESTART calls
+     * restart().
      */
     private final Observer<Integer>  playerActionObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer playerAction) {
             if (playerAction != null) {
+                Log.d(TAG, "Player action f=" + PageFragment.this + " action="
+                        + playerActionName(playerAction) + " bound=" + mBound);
                 switch (playerAction) {
                     case SharedViewModel.PlayerAction.PLAY:
                         if (mBound){
                             mMediaPlayerService.play();
+                        } else {
+                            Log.w(TAG, "PLAY dropped, service not bound f=" + PageFragment.this);
                         }
                         break;
                     case SharedViewModel.PlayerAction.PAUSE:
                         if (mBound){
                             mMediaPlayerService.pause();
+                        } else {
+                            Log.w(TAG, "PAUSE dropped, service not bound f=" + PageFragment.this);
                         }
                         break;
                     case SharedViewModel.PlayerAction.RESTART:
                         restart();
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown player action " + playerAction + " f=" + PageFragment.this);
+                        break;
                 }
             }
         }
@@ -186,6 +223,11 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
+            Log.d(TAG, "Media broadcast f=" + PageFragment.this + " message=" + message);
+            if (message == null) {
+                Log.e(TAG, "Media broadcast without a message extra f=" + PageFragment.this
+                        + " extras=" + intent.getExtras());
+            }
             // A broadcast without a message extra gives null here, and a switch on a null string
             // throws.
             switch (message){
@@ -208,6 +250,8 @@
                     onMediaError();
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised media broadcast message '" + message + "' f="
+                            + PageFragment.this);
                     break;
             }
         }
@@ -238,6 +282,9 @@
         // Unbind from the service: the binding made in onStart stands until here, whether or not
         // it has connected. Clearing mBound here matters because onServiceDisconnected is not
         // called for a deliberate unbind.
+        if (!mBound) {
+            Log.d(TAG, "onStop f=" + this + ": unbinding a service binding that never connected");
+        }
         getActivity().unbindService(mConnection);
         mBound = false;
     }
@@ -277,6 +324,8 @@
         // A ready source on a page seen before is reported with the COMPLETED state. The
         // ready broadcast comes after onResume has marked the page visited, so the first visit is
         // told by mAutoStart.
+        Log.d(TAG, "onMediaReady f=" + this + " autoStart=" + mAutoStart + " reporting "
+                + (mAutoStart ? "READY" : "COMPLETED"));
         this.viewModel.setPlaybackState(mAutoStart ? SharedViewModel.PlaybackState.READY
                 : SharedViewModel.PlaybackState.COMPLETED);
     }
